The nullable enums and the category feature list in the listing form's saved state are spelled out by hand in both directions of the parcel code: a presence check or a count is written in one method, and its counterpart sits far away in another, repeated for every field. Adding one more optional field means copying two blocks correctly, and a slip misaligns every later read. Please rework this so each of these encodings is defined once per direction, with writer and reader side by side. The parcel contents, field order, exceptions and the saved state's public shape must stay exactly as they are.

The saved state is parcelled by hand, and a Parcel has no field names, so the only thing holding it together is that reads happen in the same order and with the same shape as writes. For a plain int or string that is easy to check by eye: one call on one side, one call on the other. The fields that worry me are those where the number of reads depends on a value already in the parcel.

There are two such shapes here. `condition`, `shippingFee`, `shippingTime` and `shippingArea` are nullable enums, each written as 1 and the name, or as a lone 0. `categoryFeatureValues` is written as its size and then that many parcelables. In `writeToParcel` the nullable shape is a six-line if/else repeated four times, and in `createFromParcel` it is a conditional `valueOf` repeated four times, already laid out in two different ways.

The present code is correct as far as I can read it: every flag has its matching check and the count drives the loop. So this is not a behaviour fix. The weakness is that the rule "a flag, then maybe a name" is stated eight times across two methods, and nothing ties one statement to its counterpart. A fifth optional field copied from a neighbour needs both the field name and the enum type changed in the right spots, and a branch that forgets its `writeInt(0)` still compiles.

What that mistake costs is easy to work out. Suppose the null branch for `shippingFee` wrote nothing. The reader would take the next int, which is `shippingMethodId`, as the presence flag. With a method id of 5 it would then read the method name as a `Carriage` name, and `valueOf` would most likely throw on it. With an id of 0 it would quietly yield a null fee and carry on one int out of step. Either way the symptom appears away from the cause.

I want each shape to exist as one writer and one reader standing next to each other, so the pair can be checked without scrolling. That gives `writeOptionalEnum` with `readOptionalEnum`, and `writeCountedParcelables` with `readCountedParcelables`, all private extensions on `Parcel` in this file. In the two long methods each such field then becomes a single call at a single position, which is also how the order comment asks people to think about fields.

The writer takes `Enum<*>?`, because it only needs `name`. The reader has to know the concrete type, so it is an inline function with a reified parameter that calls the standard library's `enumValueOf`. That looks a constant up by its exact name, like the `valueOf` calls it replaces, and throws `IllegalArgumentException` for a name that matches nothing. I pass the type explicitly at each call, as in `readOptionalEnum<Carriage>()`, so the field's type remains readable in the constructor call.

I considered letting the `@Parcelize` plugin generate everything. It would remove far more code, but it depends on build configuration I would have to check, and it decides the byte layout itself. Here `itemId` is boxed into an `ItemId` on the way out and the layout is deliberate, so handing it to a generator would change what lands in the parcel. Keeping the layout is a requirement, so that route is out.

I also considered writing enums by ordinal with -1 for null, which collapses flag and name into one int and needs no branch on the writing side. That changes the format too, and it ties the data to declaration order instead of names. Making the reader return null for an unknown name is tempting for the same reason of simplicity, but it would hide a mismatch that currently surfaces as an exception, and nobody has asked for that.

Flags such as `brandHighlighted` and `requestRequired` stay as they are. Each is one int in every case, so a wrapper would shorten the expression without removing any conditional layout. `imagePaths` needs nothing either, since the reading side already leaves its length handling to the platform's `createStringArrayList`. Limiting the helpers to values with a variable number of reads keeps their purpose clear.

Take a concrete state: `condition` null, two entries in `categoryFeatureValues`, and `shippingFee` null. Today the writer emits 0, then 2, then the two parcelables, then 0, followed by `shippingMethodId`. With the helpers, `writeOptionalEnum` takes its else branch and emits 0, `writeCountedParcelables` emits 2 and the two parcelables, and the second `writeOptionalEnum` emits 0. The sequence is identical, and so are the values read back: null, a list of two, null.

For the other branch, take a non-null `shippingArea`. Today it produces the int 1 and the constant's name, and the reader sees a non-zero int and resolves that name as a `Prefecture`. The new pair produces the same int and string and resolves it to the same constant. An empty feature list writes 0 and comes back as an empty `ArrayList`, because the reader still starts from `arrayListOf` and repeats zero times. I keep that instead of preallocating from the count, so a bad count is not handled differently from now.

The class loader deserves attention. The feature values are read with the loader of `SavedState`, and a helper that silently used a default could fail to find application classes. So `readCountedParcelables` takes the loader as a parameter and the call passes `SavedState::class.java.classLoader`, just as the loop does today. The writer likewise receives `flags` and forwards it to every element.

Some comments must move with the code. The explanations of the presence flag and the length prefix belong beside the helpers now, and the remark that write order is the only contract has to mention the layout of each pair as well. The `!!` that guards an enum name also moves into a helper, so the note about `NullPointerException` should cover it. The constructor and field types of `SavedState` are untouched, so the saver and restorer that build and consume it need no change.

A test should pin the layout as well as the round trip, because a round trip alone passes if both halves drift together. I would write one state with all four optional enums null and an empty list, and another with all of them set and two feature values, and check every field after rewinding the parcel, above all the trailing `editItemFeatureDialogFieldId`, which only comes out right if everything before it is aligned. A further case should build a parcel with raw `writeInt` and `writeString` calls in today's order and confirm that `CREATOR` reads it.

@@ -5,7 +5,8 @@
  * `SavedState` copies those values into plain fields, and its `writeToParcel` and
  * `CREATOR.createFromParcel` must walk the fields in exactly the same order. Booleans travel as
  * ints, enums travel by name, and nullable enums and lists get an int prefix, so every read lands
- * on the matching write.
+ * on the matching write. The prefixed nullable enums and parcelable lists are encoded only by the
+ * private `Parcel` helper pairs ahead of the class, each writer directly followed by its reader.
  */
 package app.sell.listing
 
@@ -20,6 +21,48 @@
 import app.listing4.DeliveryDate
 import app.listing4.ItemStatus
 import app.listing4.Prefecture
+
+/**
+ * Writes a nullable enum behind a presence flag: 1 followed by the name, or a lone 0. For example,
+ * a null value writes just the int 0. Must be read back with `readOptionalEnum`.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by `writeOptionalEnum`. After a 0 no string is read, so the stream stays
+ * aligned. `enumValueOf` throws `IllegalArgumentException` if the name no longer matches a constant.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+
+/**
+ * Writes a length-prefixed list: three values write the int 3 and then three parcelables. Must be
+ * read back with `readCountedParcelables`.
+ */
+private fun Parcel.writeCountedParcelables(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    for (value in values) {
+        writeParcelable(value, flags)
+    }
+}
+
+/**
+ * Reads a list written by `writeCountedParcelables`. The count comes first and drives how many
+ * `readParcelable` calls follow; `loader` must be able to find the element classes.
+ */
+private fun Parcel.readCountedParcelables(loader: ClassLoader?): ArrayList<Parcelable> =
+    arrayListOf<Parcelable>().apply {
+        repeat(readInt()) {
+            add(readParcelable(loader))
+        }
+    }
 
 /**
  * `images`, `autofillResult`, `hideHashTagsPromotion` and `dialogs` are plain constructor
@@ -108,9 +151,9 @@
         // Returns 0 because no field written below is a file descriptor.
         override fun describeContents(): Int = 0
 
-        // The write order here is the only contract with `createFromParcel`, since a Parcel has no
-        // field names; a field added, removed or moved here must change at the same position there
-        // or every later read is misaligned.
+        // The write order here and the layout of each helper pair above are the only contract
+        // with `createFromParcel`, since a Parcel has no field names; a field added, removed or
+        // moved here must change at the same position there or every later read is misaligned.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(localDraftId)
             dest.writeLong(remoteDraftId)
@@ -139,41 +182,15 @@
             dest.writeInt(informalBrandId)
             dest.writeString(brandName)
             dest.writeInt(if (brandHighlighted) 1 else 0)
-            // A nullable enum writes a presence flag first: 1 followed by the name, or a lone 0.
-            // For example, a null condition writes just the int 0, and the reader skips the string
-            // read so the stream stays aligned.
-            if (condition != null) {
-                dest.writeInt(1)
-                dest.writeString(condition.name)
-            } else {
-                dest.writeInt(0)
-            }
-            // The list is length-prefixed: three values write the int 3 and then three
-            // parcelables, and the reader repeats exactly that many reads.
-            dest.writeInt(categoryFeatureValues.size)
-            for (value in categoryFeatureValues) {
-                dest.writeParcelable(value, flags)
-            }
-            if (shippingFee != null) {
-                dest.writeInt(1)
-                dest.writeString(shippingFee.name)
-            } else {
-                dest.writeInt(0)
-            }
+            // How many entries these values take depends on the value, so each goes through a
+            // helper whose reader is called at the same position in `createFromParcel`.
+            dest.writeOptionalEnum(condition)
+            dest.writeCountedParcelables(categoryFeatureValues, flags)
+            dest.writeOptionalEnum(shippingFee)
             dest.writeInt(shippingMethodId)
             dest.writeString(shippingMethodName)
-            if (shippingTime != null) {
-                dest.writeInt(1)
-                dest.writeString(shippingTime.name)
-            } else {
-                dest.writeInt(0)
-            }
-            if (shippingArea != null) {
-                dest.writeInt(1)
-                dest.writeString(shippingArea.name)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptionalEnum(shippingTime)
+            dest.writeOptionalEnum(shippingArea)
             dest.writeInt(if (requestRequired) 1 else 0)
             dest.writeString(price)
             dest.writeInt(if (priceHighlighted) 1 else 0)
@@ -186,7 +203,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
 
-                // Reads in the same order as `writeToParcel`. Each `!!` throws
+                // Reads in the same order as `writeToParcel`, with the reader of a helper pair
+                // wherever that uses the writer. Each `!!`, here or in a helper, throws
                 // `NullPointerException` if the parcel holds a null string where a non-null one is
                 // expected.
                 override fun createFromParcel(parcel: Parcel) = SavedState(
@@ -212,25 +230,14 @@
                     informalBrandId = parcel.readInt(),
                     brandName = parcel.readString()!!,
                     brandHighlighted = parcel.readInt() != 0,
-                    condition = if (parcel.readInt() != 0) ItemStatus.valueOf(parcel.readString()!!) else null,
-                    categoryFeatureValues = arrayListOf<Parcelable>().apply {
-                        // The count must be read before the elements; it drives how many
-                        // `readParcelable` calls follow.
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(SavedState::class.java.classLoader))
-                        }
-                    },
-                    shippingFee = if (parcel.readInt() != 0) Carriage.valueOf(parcel.readString()!!) else {
-                        null
-                    },
+                    condition = parcel.readOptionalEnum<ItemStatus>(),
+                    categoryFeatureValues =
+                        parcel.readCountedParcelables(SavedState::class.java.classLoader),
+                    shippingFee = parcel.readOptionalEnum<Carriage>(),
                     shippingMethodId = parcel.readInt(),
                     shippingMethodName = parcel.readString()!!,
-                    shippingTime = if (parcel.readInt() != 0) DeliveryDate.valueOf(parcel.readString()!!) else {
-                        null
-                    },
-                    shippingArea = if (parcel.readInt() != 0) Prefecture.valueOf(parcel.readString()!!) else {
-                        null
-                    },
+                    shippingTime = parcel.readOptionalEnum<DeliveryDate>(),
+                    shippingArea = parcel.readOptionalEnum<Prefecture>(),
                     requestRequired = parcel.readInt() != 0,
                     price = parcel.readString()!!,
                     priceHighlighted = parcel.readInt() != 0,
